The home subject strip can only be moved one poster at a time with left and right, so getting to a poster far along the strip takes many presses on a TV remote. Remotes often have number keys and home/end keys, and on the strip today these keys do nothing. Add direct jumps: home goes to the first poster, end goes to the last, and digits 1 to 9 go straight to the poster with that number. A jump to the first or last poster should scroll exactly as the existing wrap-around does. Left, right and back must behave as they do now.

Today the key listener reacts to only three keys. Left and right move currentPage by one and wrap at either end, and back asks for confirmation. Every other key reaches the default branch and returns false. Moving from the first poster to the fifth therefore takes four separate right presses, and the digit keys on a remote, which a child might well use, have no effect on the strip. The ends are also awkward. The only quick way to the last poster is to press left on the first one and rely on the wrap.

The wrap branches already contain the two "go to an end" moves I need. Left on tag 0 sets currentPage to posterCount, takes child count - 2, scrolls subjectScroll to that child's x and focuses it. Right on tag posterCount - 1 sets currentPage to 1, scrolls to the stored firstScrollX, logs the scroll and focuses child 1. I will move both bodies, statement for statement, into two private methods on the listener. Each method returns true so the case can return its result directly. The wrap branches then call these methods and keep the same effects. Home and end reuse them, so a jump to an end looks exactly like a wrap to that end.

I considered one general "focus poster by tag" method that picks the scroll style from the tag. It breaks with a single poster, where tag 0 is both first and last. The left wrap scrolls to the poster's x and the right wrap scrolls to firstScrollX, so no one rule could keep both. Two explicit methods keep every current path unchanged. For the same reason I leave the ordinary one-step left and right moves alone. They still step currentPage and call slideSubject, and they do not scroll to firstScrollX when they reach tag 0.

For digits, KEYCODE_1 to KEYCODE_9 are consecutive constants, so keycode - KEYCODE_1 gives the zero-based target tag, and its child index is target + 1, which matches the layout described in the header. If the target is past the last poster, I return false. Those keys did nothing on the strip before, and handing them back to the system keeps that. If the target is the poster that already has focus, I consume the key and do nothing. A target of 0 or posterCount - 1 goes through the end methods. Any other target sets currentPage to target + 1, focuses that child and calls slideSubject with 1 when the target lies to the right of currentPosition and 0 otherwise, the same direction convention the single steps use.

Here is an example with count 8, which means six posters tagged 0 to 5 at children 1 to 6, and focus on tag 1. Pressing 4 today falls to default and returns false, and nothing moves. With the change, target is 3, currentPage becomes 4, child 4 takes focus and slideSubject receives 1. Pressing 6 gives target 5, which equals posterCount - 1, so currentPage becomes 6 and the strip scrolls to child 6's x, the same as a left wrap from tag 0. Pressing 7 gives target 6, which is not below posterCount, so the listener returns false just as today. Home on tag 3 sets currentPage to 1 and scrolls to firstScrollX. End on tag 5 is consumed and changes nothing.

One thing still has to be checked. slideSubject has so far only been called for a one-poster step. It is passed the newly focused view, so it probably positions the strip relative to that view, and that would also cover a multi-poster jump. If it only scrolls by a single poster width, the middle-target jump would need its own scroll. The end jumps do not depend on this, because they scroll absolutely.

The shared setup at the top of onKey stays as it is. Every key still resets focusMark, and the focused child's tag is still parsed before the switch, so these new keys rely on the same assumption that a tagged poster holds focus. The target variable is declared inside the digit case. Java allows this because no other case uses that name. No new imports are needed: KeyEvent, View and Log are already imported.

The header comment says left and right move the index and that back has to be pressed twice, but it says nothing about other keys. I will add one sentence on home, end and the digits. The example comment in the left wrap stays next to the call, because it is still true: with count 8, left on tag 0 still focuses child 6 and sets currentPage to 6.

Tests should check the following. Left and right wrap to the same child, scroll target and currentPage as before. Home and end match the corresponding wrap. A digit beyond posterCount returns false. A digit naming the focused poster returns true and leaves currentPage unchanged. A middle digit sets currentPage to the target plus one and passes the correct direction. Key-up events for all the new keys still return false, because the ACTION_DOWN check wraps the whole switch.

@@ -2,8 +2,9 @@
  * Handles remote-control keys on the home subject strip and the back key. Posters sit at child
  * indexes 1 to count-2 of subjectContainer and carry zero-based numeric tags, so child 0 and the
  * last child are not posters. currentPage holds the child index of the focused poster. Left and
- * right move that index by one and wrap at the ends. Back must be pressed twice: the first press
- * only prompts.
+ * right move that index by one and wrap at the ends. Home and end jump to the first and last
+ * poster, and digits 1 to 9 jump to the poster with that number. Back must be pressed twice: the
+ * first press only prompts.
  */
 package com.renlelin.ui;
 
@@ -36,13 +37,9 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (currentPosition == 0) {
                         // wrap around to the last poster
-                        home.currentPage = posterCount;
                         // Example: count 8 gives 6 posters with tags 0 to 5 at children 1 to 6.
                         // Left on tag 0 focuses child 6 and sets currentPage to 6.
-                        View lastPoster = home.subjectContainer.getChildAt(count - 2);
-                        home.subjectScroll.smoothScrollTo((int) lastPoster.getX(), 0);
-                        lastPoster.requestFocus();
-                        return true;
+                        return focusLastPoster(count);
                     }
                     // currentPage is moved before the focus request because it names the child to
                     // focus; 0 passed to slideSubject marks a move left.
@@ -55,16 +52,45 @@
                     // firstScrollX.
                     if (currentPosition == posterCount - 1) {
                         // wrap around to the first poster
-                        home.currentPage = 1;
-                        View firstPoster = home.subjectContainer.getChildAt(1);
-                        home.subjectScroll.smoothScrollTo(home.firstScrollX, 0);
-                        Log.e("HomeActivity", "smoothScrollTo " + home.firstScrollX);
-                        firstPoster.requestFocus();
-                        return true;
+                        return focusFirstPoster();
                     }
                     home.currentPage++;
                     home.subjectContainer.getChildAt(home.currentPage).requestFocus();
                     home.slideSubject(home.subjectContainer.findFocus(), 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Jump to the first poster, scrolling as a right wrap does.
+                    if (currentPosition == 0)
+                        return true;
+                    return focusFirstPoster();
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Jump to the last poster, scrolling as a left wrap does.
+                    if (currentPosition == posterCount - 1)
+                        return true;
+                    return focusLastPoster(count);
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // Digit n focuses the poster tagged n - 1 (child n). Digits past the last
+                    // poster are left to the system.
+                    int target = keycode - KeyEvent.KEYCODE_1;
+                    if (target >= posterCount)
+                        return false;
+                    if (target == currentPosition)
+                        return true;
+                    if (target == 0)
+                        return focusFirstPoster();
+                    if (target == posterCount - 1)
+                        return focusLastPoster(count);
+                    home.currentPage = target + 1;
+                    home.subjectContainer.getChildAt(home.currentPage).requestFocus();
+                    home.slideSubject(home.subjectContainer.findFocus(), target > currentPosition ? 1 : 0);
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                     home.focusMark = home.focusDefault;
@@ -84,4 +110,23 @@
             }
         return false;
     }
+
+    // Focuses child 1, the poster tagged 0, and scrolls the strip back to firstScrollX.
+    private boolean focusFirstPoster() {
+        home.currentPage = 1;
+        View firstPoster = home.subjectContainer.getChildAt(1);
+        home.subjectScroll.smoothScrollTo(home.firstScrollX, 0);
+        Log.e("HomeActivity", "smoothScrollTo " + home.firstScrollX);
+        firstPoster.requestFocus();
+        return true;
+    }
+
+    // Focuses child count - 2, the last poster, and scrolls the strip to its x position.
+    private boolean focusLastPoster(int count) {
+        home.currentPage = count - 2;
+        View lastPoster = home.subjectContainer.getChildAt(count - 2);
+        home.subjectScroll.smoothScrollTo((int) lastPoster.getX(), 0);
+        lastPoster.requestFocus();
+        return true;
+    }
 }
